AvatarView repeats its display rules instead of stating each one once. The imageUrl, icon and image setters all fill an image view and then decide whether it is visible. The constructor and setAvatar each set a letter and turn a plain color into a ColorStateList on their own. A later change to how an avatar shows or hides something could easily reach one copy and miss another. Each rule should live in a single place that all of these paths use. Public properties, setAvatar, XML attributes and everything shown on screen must stay exactly as they are.

The icon and image setters have the same body. Each one takes its view from the binding, calls setImageDrawable(value) and then visibleOrGone(value != null). The only difference is the view: iconView in one and imageView in the other. The rule that a null drawable hides the view is therefore written twice, and nothing ties the two copies together.

The imageUrl setter is a third version of the same idea. It calls loadUrl(value) on imageView and then visibleOrGone(!value.isNullOrEmpty()). The way of setting the content differs, and so does the test for presence, because an empty string counts as absent there. The shape is the same, though: set the content first, then derive the visibility from whether there is any. Since imageUrl and image drive the same imageView, it matters that they keep following one rule.

The second repetition is the letter form of the avatar. The constructor sets letter from the AvatarView_letter attribute and then wraps the AvatarView_color value with ColorStateList.valueOf before assigning color. When its URL is null or empty, setAvatar does the same with its own arguments: it sets letter, then wraps the Int color and assigns it. Both paths mean "show this letter on this plain color", but neither says so, and the conversion from Int to ColorStateList is spelled out in each.

I want one private function for each rule. showContent, an extension on ImageView, takes a Boolean for presence and a lambda that sets the content. It runs the lambda and then calls visibleOrGone. showDrawable builds on it for the drawable case, so the null check and setImageDrawable are also written once. showLetter takes a String? and an Int and holds the letter and color pair. The icon and image setters each become a single call to showDrawable, and the imageUrl setter calls showContent with loadUrl in the lambda and still assigns field afterwards.

A smaller option is to share only the drawable setter and leave imageUrl alone. That removes the exact duplicate, but the order of content and visibility would still be written in two places for the same imageView. The opposite option is a single function that accepts either a URL or a drawable, but it would need two nullable parameters or a type check, which is worse than what is there now. Passing the content step as a lambda keeps both presence tests next to the content call they belong to. Marking showContent inline means the lambda costs no object on each call.

Another tempting idea is to have the constructor call setAvatar, since that function already has the letter branch. I decide against it. The constructor has no URL to pass, so the call would only ever reach one branch, and the reader would have to work that out. A private function named after the letter form says directly what happens, and the public function keeps its signature and its own decision about the URL.

The order inside the constructor needs care. The comment above the letter assignment explains that the letter goes before image, because the letter setter clears the URL and would otherwise hide a drawable given in XML. showLetter runs at the same point, ahead of the image and icon assignments, so that comment stays true as written. One detail does shift: the color attribute is now read before the letter is assigned, because both are arguments of one call. Reading an attribute from typedArray does not depend on the view's state, so the result is the same.

Receiver resolution is the other thing to get right. AvatarView is itself a view, so a bare visibleOrGone inside a member extension could in principle apply to the wrong object. Kotlin prefers the extension receiver over the enclosing class, so in showContent the call applies to the image view and not to the whole avatar. The lambda is typed with an ImageView receiver, so loadUrl and setImageDrawable also reach the intended view, just as they do inside the present run blocks. I name the drawable parameter value, because ImageView already has a drawable property and a second meaning for that name would only confuse.

Three inputs show that the outcome holds. With icon = null, the present setter calls setImageDrawable(null) and then visibleOrGone(false) on iconView. With the new code, showDrawable(null) passes false for presence, runs setImageDrawable(null) and then calls visibleOrGone(false) on the same view. With setAvatar(null, "A", Color.RED), the present branch assigns "A" to letter and ColorStateList.valueOf(Color.RED) to color. The new branch calls showLetter("A", Color.RED), which makes those same two assignments in the same order. With imageUrl = "", both versions call loadUrl("") and then visibleOrGone(false), since the empty string still counts as absent.

Nothing outside the class has to move. DetailHeaderBinding takes an AvatarView in its constructor and FragmentUserBinding finds one by id, so both depend only on the type. The properties keep their names, types and getters, and all three new functions are private. The only addition at the top is an import of ImageView, which the two extensions need as their receiver type.

A test should pin down the behaviour rather than the new functions. It should set icon and image to a drawable and then to null, and check the visibility of each view both times. It should also set imageUrl to null and to an empty string and expect imageView to be hidden. For the letter form, setAvatar with a null URL should leave the given letter and color readable from the properties. The most valuable case inflates an avatar with both a letter and an image attribute and checks that the image is visible, because that is what would break if showLetter ever ran after the image assignment.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bravatec.android.lib.android.extensions.loadUrl
 import net.wellavik.libraries.android.extensions.visibleOrGone
@@ -37,10 +38,7 @@
 
     var imageUrl: String? = null
         set(value) {
-            binding.imageView.run {
-                loadUrl(value)
-                visibleOrGone(!value.isNullOrEmpty())
-            }
+            binding.imageView.showContent(!value.isNullOrEmpty()) { loadUrl(value) }
 
             field = value
         }
@@ -50,12 +48,7 @@
      */
     var icon: Drawable?
         get() = binding.iconView.drawable
-        set(value) {
-            binding.iconView.run {
-                setImageDrawable(value)
-                visibleOrGone(value != null)
-            }
-        }
+        set(value) = binding.iconView.showDrawable(value)
 
     /**
      * This shares imageView with imageUrl, so setting a drawable replaces any loaded URL image,
@@ -63,12 +56,7 @@
      */
     var image: Drawable?
         get() = binding.imageView.drawable
-        set(value) {
-            binding.imageView.run {
-                setImageDrawable(value)
-                visibleOrGone(value != null)
-            }
-        }
+        set(value) = binding.imageView.showDrawable(value)
 
     var color: ColorStateList?
         get() = binding.root.cardBackgroundColor
@@ -82,8 +70,10 @@
             val typedArray = context.obtainStyledAttributes(it, ToolbarStyleable.AvatarView, defStyleAttr, 0)
             // The letter is applied before image, so a drawable given in XML is not hidden by the
             // letter setter clearing the URL.
-            letter = typedArray.getString(ToolbarStyleable.AvatarView_letter)
-            color = ColorStateList.valueOf(typedArray.getColor(ToolbarStyleable.AvatarView_color, Color.TRANSPARENT))
+            showLetter(
+                    typedArray.getString(ToolbarStyleable.AvatarView_letter),
+                    typedArray.getColor(ToolbarStyleable.AvatarView_color, Color.TRANSPARENT)
+            )
             image = typedArray.getDrawable(ToolbarStyleable.AvatarView_image)
             icon = typedArray.getDrawable(ToolbarStyleable.AvatarView_icon)
             typedArray.recycle()
@@ -97,11 +87,36 @@
      */
     fun setAvatar(imageUrl: String? = null, letter: String? = null, color: Int) {
         if (imageUrl.isNullOrEmpty()) {
-            this.letter = letter
-            this.color = ColorStateList.valueOf(color)
+            showLetter(letter, color)
         } else {
             this.imageUrl = imageUrl
         }
     }
 
+    /**
+     * Shows the letter on a card filled with one plain color. The letter setter also clears the
+     * image URL, so an image that should be visible has to be set after this call.
+     */
+    private fun showLetter(letter: String?, color: Int) {
+        this.letter = letter
+        this.color = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Shows a drawable in this image view, or hides the view when the drawable is null.
+     */
+    private fun ImageView.showDrawable(value: Drawable?) {
+        showContent(value != null) { setImageDrawable(value) }
+    }
+
+    /**
+     * Sets the content of this image view and then makes the view visible only if there is any
+     * content. The content is set even when it is absent, so a hidden view does not keep the
+     * previous one.
+     */
+    private inline fun ImageView.showContent(isPresent: Boolean, setContent: ImageView.() -> Unit) {
+        setContent()
+        visibleOrGone(isPresent)
+    }
+
 }
